The double cell editor always accepts text that parses to no number, typically an empty cell, and commits null. Some tables need a number in every cell, but there is no way to refuse a blank entry today. Add an opt-in way to make a value required. A blank entry should then get the same error border and open editing as an out-of-range number. Existing editors should keep accepting blanks.

In stopCellEditing the text goes through TGDecimalFormat.parseFullString. A null result falls into the branch that sets value to null, and super.stopCellEditing() commits it. The comment above that branch says so: a null parse result is accepted and is not treated as an error. An empty field probably parses to null, so a user who clears the cell and presses Enter stores null. A caller has no way to say that the column must hold a number. The bounds check catches -0.5 against a minimum of 0.0, but it never sees a null, because the range test only runs in the else branch.

I want a boolean option on the editor, nullAllowed, with a default of true. A setter and getter sit after getCellEditorValue. The null branch of stopCellEditing checks this flag. When null is not allowed, it does the same as the out-of-range branch: it clears value, sets ERROR_BORDER on the text component and returns false. The user sees one consistent reaction to any refused input. I thought about a constructor parameter instead. The class already has five constructors that chain into each other, and callers use the locale and format forms. One more dimension would double them or force odd combinations. A setter leaves every existing constructor call alone.

The default matters most. CriteriaPanel builds the editor with a locale and true for positive-only, and AppGanttTreeTable builds it with a DecimalFormat. Both must go on committing null for a blank cell. A default of true keeps that: with the flag set, the branch reduces to value = null and falls through to super.stopCellEditing() as before. The old comment becomes false once null can be refused, so it is rewritten to state the condition. The out-of-range branch, the exception path and the conversion of a non-Double Number to Double stay untouched.

Take an editor with a minimum of 0.0. If the user clears the field, the text "" probably yields null. Today and with the default flag, value becomes null and editing stops. After setNullAllowed(false), the same "" leaves value null, shows ERROR_BORDER and returns false, so the cell stays in edit mode. Entering "3" still commits 3.0 in both settings, and "-0.5" is still refused by the range check as before. The parser failing to return null for blank text is covered either way: an exception already leads to the error border.

A test should check three things. A default editor commits null for empty text and returns true. With null not allowed, empty text returns false, leaves getCellEditorValue() null and puts ERROR_BORDER on the text component. Turning the option back on restores acceptance. A valid in-range number should commit the same Double value whether or not null is allowed.

@@ -24,6 +24,12 @@
 	protected double maxValue;
 
 	protected DecimalFormat format;
+
+	/**
+	 * Whether text that parses to no number (such as an empty cell) may be committed as null.
+	 * When false, such text is refused like an out-of-range value. Defaults to true.
+	 */
+	protected boolean nullAllowed = true;
 	
 	public DoubleCellEditor(Locale locale){
 		this(locale,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
@@ -56,6 +62,21 @@
 		return value;
 	}
 
+	/**
+	 * Sets whether text that parses to no number may be committed as a null value.
+	 * @param nullAllowed false to require a number in the cell
+	 */
+	public void setNullAllowed(boolean nullAllowed){
+		this.nullAllowed = nullAllowed;
+	}
+
+	/**
+	 * @return true if text that parses to no number is committed as null
+	 */
+	public boolean isNullAllowed(){
+		return nullAllowed;
+	}
+
 	@Override
 	protected String getTextValue(JTable table,Object value,boolean isSelected,int row,int column){
 		// A null cell is shown as empty text rather than formatted.
@@ -72,9 +93,14 @@
 		
 		try{
 			d = TGDecimalFormat.parseFullString(s,format);
-			// A null parse result is accepted and commits a null value instead of being treated as
-			// an error.
+			// A null parse result commits a null value when null is allowed; otherwise it is
+			// refused like an out-of-range entry and editing stays open.
 			if(d == null){
+				if(!nullAllowed){
+					value = null;
+					getTextComponent().setBorder(ERROR_BORDER);
+					return false;
+				}
 				value = null;
 			}else{
 				double dv = d.doubleValue();
